An image URL that lists several sizes can only be asked for a width and height, and the caller has no say over how large the result may get. If the listed sizes jump from 200 straight to 2000, a 600 by 600 request gets the 2000 image, which wastes data and memory on weak phones.

Let a caller also state the largest size it will accept, both for a Uri and for the plain URL string. If every listed size is above that, give the smallest one. Requests that state no such maximum must keep today's results.

Today the choice of size is driven only by the width and height passed in. The code walks the numbers inside the marker in the order they are written, remembers each one as it goes, and stops at the first that reaches either the width or the height. If none does, the last remembered number stays. That is a sound rule when the listed sizes are close together, but it has no notion of a result being too big.

A concrete case shows the gap. Take "a__w-100-200-2000__.jpg" at 600 by 600. The walk passes 100 and 200, because neither reaches 600, then takes 2000 and returns "aw2000.jpg". A screen that wanted about 600 pixels now loads an image more than three times as wide. A caller cannot avoid this by its choice of arguments unless it already knows which sizes the URL lists: asking for 200 by 200 would give 200 here, but would give a needlessly small image for a URL that also lists 600.

So I want a separate upper limit next to the requested dimensions. The requested size says what would look good, and the limit says what the caller is willing to pay for. The program asks for 600 by 600 in several screens and for 1000 by 1000 where it wants a larger picture, and those calls have to go on compiling and returning what they return now. That points to an additional getUri overload with a maxSize argument, and a matching getUrl overload for the string form, rather than a new parameter on the existing methods.

I considered putting the limit in the constructor, so that each AdaptiveUrlImpl carries its own. I decided against it because equality compares only the origin string, so two objects with different limits would be equal while producing different images. It would also tie one limit to an object that can serve both a thumbnail and a full view. A limit per request has neither problem. The new getUri overload lives on the class and not on the AdaptiveUrl interface, so code that only holds the interface type does not get it yet; extending the interface is a separate step.

The selection itself should exist only once. The three-argument getUrl therefore hands over to the four-argument one with NO_SIZE_LIMIT, which is Integer.MAX_VALUE. Since no int is greater than that, the test size > maxSize is never true on this path, nothing is skipped, and the walk remembers and stops exactly as before. For the example above, a call without a limit still gives "aw2000.jpg".

With a limit, a listed size above it is skipped and the walk goes on. I prefer skipping to stopping there, because the pattern accepts numbers in any order and nothing sorts them. For "a__w-2000-200__.jpg" at 600 by 600 with a limit of 1000, stopping at the first number would find nothing usable, while skipping reaches 200 and returns "aw200.jpg". For the ascending example with the same limit, 100 and 200 are remembered, 2000 is skipped, and the result is also "aw200.jpg". That is smaller than the 600 requested, which is the trade the caller accepts by setting a limit.

The remaining question is what to do when every listed size is above the limit. Leaving the marker in place would return a URL that probably does not point to an image, and returning null would force a new check on callers for a URL that is perfectly usable. The smallest listed size is the closest the URL can come to the wish, so smallestAboveLimit tracks it and it is used only if nothing else was chosen. With a limit of 50, the first example gives "aw100.jpg". A limit of zero or below falls into the same case for ordinary positive sizes, so it needs no special handling.

A size of 0 deserves a look, because a chosen size of 0 already means that the URL stays unchanged. Without a limit smallestAboveLimit is always 0, so copying it into a chosen size of 0 changes nothing and that rule survives. With a limit, a 0 left over from the list gives way to a real size that was skipped, which is more useful than keeping the marker. Numbers too large for an int still make parseInt throw, limit or no limit, since the number is parsed before it is compared.

The local variable largestSize was already a loose name, as it holds the latest size looked at and not the largest. Once it can also receive the smallest skipped size the name would be plainly wrong, so it becomes chosenSize, the wording the comment beside it already uses. The class comment speaks of both Uri getters returning null for an empty origin; with a third getter that follows the same rule, it has to say every getter.

Tests should pin the three outcomes for "a__w-100-200-2000__.jpg" at 600 by 600: 2000 without a limit, 200 with a limit of 1000, and 100 with a limit of 50. I would add a limit exactly equal to a listed size, which must be allowed because only larger sizes are skipped, then the descending list, a URL without a marker that comes back untouched, and a null origin that yields null from the new getter.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image URL that may carry a size marker of the form __w-<n>-<n>...__. It turns the URL
  * into a Uri for a requested size by replacing the whole marker with w plus one listed size. A
- * null or empty origin makes both Uri getters return null, and equality compares only the origin
- * string.
+ * caller may also set an upper limit for that size. A null or empty origin makes every Uri getter
+ * return null, and equality compares only the origin string.
  */
 package com.lanrotro.plantix.data.common;
 
@@ -17,6 +17,8 @@
 public class AdaptiveUrlImpl implements AdaptiveUrl {
 
     public static final Pattern ADAPTIVE_PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+    // No int is above this value, so no listed size is ever skipped.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     public final String urlOrigin;
 
     /**
@@ -47,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Like getUri(width, height), but skips listed sizes above maxSize. If every listed size is
+     * above maxSize, the smallest of them is used. A URL without a size marker is used as it is,
+     * whatever maxSize says.
+     */
+    public Uri getUri(int width, int height, int maxSize) {
+        if (urlOrigin != null) {
+            return Uri.parse(getUrl(urlOrigin, width, height, maxSize));
+        }
+        return null;
+    }
+
     @Override
     public String getUrlOrigin() {
         return urlOrigin;
@@ -54,15 +68,33 @@
 
     // Picks the first listed size that fits, or the last listed size if none does.
     public static String getUrl(String urlOrigin, int width, int height) {
+        return getUrl(urlOrigin, width, height, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Picks the first listed size that fits and is not above maxSize. If there is none, it takes
+     * the last listed size not above maxSize, and if all are above it, the smallest listed size.
+     * Example: "a__w-100-200-2000__.jpg" at 600x600 returns "aw200.jpg" with maxSize 1000 and
+     * "aw100.jpg" with maxSize 50.
+     */
+    public static String getUrl(String urlOrigin, int width, int height, int maxSize) {
         String newUrl = urlOrigin;
         Matcher m = ADAPTIVE_PATTERN.matcher(urlOrigin);
         if (m.find()) {
             String group = m.group(1);
             String[] split = group.split("-");
-            int largestSize = 0;
+            int chosenSize = 0;
+            int smallestAboveLimit = 0;
             for (String sizeAsString : split) {
                 int size = Integer.parseInt(sizeAsString);
-                largestSize = size;
+                if (size > maxSize) {
+                    // Too large, but remembered in case no listed size is within the limit.
+                    if (smallestAboveLimit == 0 || size < smallestAboveLimit) {
+                        smallestAboveLimit = size;
+                    }
+                    continue;
+                }
+                chosenSize = size;
                 // A size passes when it reaches either the width or the height. Example:
                 // "a__w-100-200-400__.jpg" at 150x150 skips 100, stops at 200 and returns
                 // "aw200.jpg". A number too large for int makes parseInt throw
@@ -71,9 +103,13 @@
                     break;
                 }
             }
+            if (chosenSize == 0) {
+                // This is 0 as well unless a size was skipped for being above the limit.
+                chosenSize = smallestAboveLimit;
+            }
             // A chosen size of 0 leaves the URL unchanged.
-            if (largestSize > 0) {
-                newUrl = m.replaceFirst("w" + largestSize);
+            if (chosenSize > 0) {
+                newUrl = m.replaceFirst("w" + chosenSize);
             }
         }
 
